Switching the draw mode at runtime with setMode breaks reused rows. A recycled image-only row crashes when the new mode needs a label. A recycled labelled row keeps showing its old title in image-only mode. Rows should always match the current mode.

Right now getView inflates a layout only when it is given no view. It picks the labelled layout or the image-only one by comparing mode with filterMode and groupMode at that moment. A recycled view skips that choice: it only fetches its ViewHolder from the tag and gets a new background. The comment there even says the layout stays with the view when it is reused. That holds only as long as the mode never changes. setMode exists, though, and a caller can switch an adapter between a labelled mode and an image-only one.

Take an adapter set up with setFilterAndGroupModes(404, 2608) and drawn in mode 404. Every row is inflated from item with a label. After setMode(7), a recycled row gets item_no_text_normal as its background but keeps its label and the old title, because setText is only called in labelled modes. Going the other way, from image-only rows to mode 404, the recycled holder was filled without a label. It probably stays null, so viewHolder.label.setText throws. With the change, both cases inflate a fresh row of the right kind. Mode 7 gives an image-only row, and mode 404 gives a labelled row whose title is set.

To fix this, I check the recycled view before using it. Whether its holder has a label must match whether the current mode is labelled. If the holder is missing or of the wrong kind, I treat the view as absent, and the existing inflation path builds the correct row with the correct background. I considered getViewTypeCount and getItemViewType, but the type count must stay fixed for the adapter's lifetime. It is also uncertain that the horizontal list in use honours view types. A local check is self-contained and keeps every current path the same when the mode never changes.

A discarded view is simply left for collection, so there is a little extra inflation right after a mode switch and none afterwards. The comment about layouts staying with reused views becomes false and needs rewording. setMode should say that reused rows adapt. A test should switch modes with recycled views in both directions and check for no exception and no stale label.

@@ -51,6 +51,10 @@
 		return activity.getSelectedIndexForMode();
 	}
 
+	/**
+	 * Changes the draw mode. Rows drawn afterwards use the layout of the new mode, even when the list
+	 * hands back a view inflated for the other kind of row.
+	 */
 	public void setMode(int drawMode) {
 		mode = drawMode;
 	}
@@ -93,9 +97,17 @@
 	@SuppressLint("InflateParams")
 	public View getView(int index, View view, ViewGroup viewgroup) {
 		ViewHolder viewHolder;
-		// A row is inflated only when no recycled view is given; the layout, labelled or
-		// image-only, is chosen by the mode at that moment and stays with the view when it is
-		// reused.
+		boolean labelled = mode == filterMode || mode == groupMode;
+		// A recycled view keeps the layout it was inflated with, so one built for the other kind of
+		// row (labelled or image-only) is dropped and a fresh row is inflated for the current mode.
+		if (view != null) {
+			ViewHolder recycled = (ViewHolder) view.getTag();
+			if (recycled == null || (recycled.label != null) != labelled) {
+				view = null;
+			}
+		}
+		// A row is inflated when no usable view is given; the layout, labelled or image-only, is
+		// chosen by the mode at that moment.
 		if (view == null) {
 			viewHolder = new ViewHolder();
 			// Filter mode is tested first, so if filterMode and groupMode hold the same value the
